Suggestion titles in the search field's drop-down are all drawn in one uniform style, so nothing tells the user which part of a title corresponds to what they typed. With several similar entries, they must read every title in full to pick the right one.

Please show the typed text in bold wherever it occurs in a suggestion title, regardless of upper or lower case. The wording of the titles must not change, and titles that don't contain the typed text should look as they do now. The emphasis must always match the text the displayed suggestions were fetched for.

Today `bindView` reads the title column into `text` and assigns that `String` directly to `titleView.text`. A plain `String` carries no styling, so each title is drawn uniformly. The typed text plays no part at that point: `bindView` receives a view, a context and a cursor, and nothing in the title branch knows what the query was.

The typed text is known one step earlier, on the background thread, where the provider's rows and the extra `-300` row are combined with `MergeCursor(arrayOf<Cursor>(cursor, extraCursor))`. That merged cursor is what the adapter later binds from, but it holds only rows. The need is therefore twofold: get the query from the place where the cursor is built to the place where a title is bound, and then style the matching characters.

The simplest way to pass the query along would be a mutable property on the adapter, set during the background query and read in `bindView`. I don't want that. The property would be written on one thread and read on another, and it would change as soon as a new query starts, while the list still shows rows from the previous one. If the user goes from "par" to "pari", any row bound in between would be emphasised for "pari" although it was fetched for "par".

Instead I let the cursor carry its own query. A small private subclass of `MergeCursor`, `SuggestionsCursor`, takes the query as an immutable property next to the array of cursors and overrides nothing, so row access still goes through `MergeCursor`. When the adapter swaps cursors, the query is swapped with the rows, and there is no separate state to keep in step. `bindView` uses a safe cast, so if it is ever handed some other kind of cursor, the title falls back to the plain string.

For the matching I use `indexOf` with `ignoreCase = true` and put a bold `StyleSpan` on every occurrence. Kotlin compares character by character here, so a match has the same length as the search term, and `start + term.length` is a valid end offset in the title. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the displayed title.

Take the query "par" and the title "Paris by night, Paris by day". Under the present lines the view receives that string with no styling. Under the new lines the view receives the same characters with bold spans over 0 to 3 and 16 to 19, so both occurrences of "Par" stand out and the capital P is kept. With the query "rome", the first `indexOf` returns -1 and the method returns the original string, so the row looks as it does today.

An empty query needs explicit care. Searching for an empty string matches at index 0, and since the end would equal the start, the loop would never advance. The method therefore returns the title untouched when the term is empty. I also trim the term first, because a trailing space after "par" would otherwise stop it from matching "Paris", even though the user has plainly typed the start of that word. Trimming affects only the emphasis. The provider is still queried with the text exactly as typed.

A null title still works as before: `text` stays null, the highlighting is skipped, and null is assigned to the view. The clear-history entry is bound in the other branch and is not touched. A provider may also return rows whose title does not contain the typed text, for instance if it matches on another column or ignores accents. Those rows simply stay plain, which is more honest than emphasising a guess.

One consequence for callers is that `titleView.text` may now be styled text instead of a bare string. Code that compares it directly with a `String` would have to call `toString()` first. The search screen constructs the adapter with three arguments and a browse test casts the search view's adapter to `SearchSuggestionsAdapter`; neither is affected, since the constructor and the class name stay as they are. Whether any test compares a title view's text directly still has to be checked.

A test should bind a row from a cursor fetched for "par" and check the exact span ranges as well as the unchanged characters. It should also cover a title without a match, an empty query, a query made only of spaces, a query with a trailing space, and a null title. One more case is worth pinning down: the overlapping query "aa" against "aaa" should give a single span from 0 to 2, because the search resumes at the end of the previous match.

@@ -3,7 +3,8 @@
  * A background query builds the provider URI. When rows come back, it appends one extra row whose
  * _id is -300. newView reads _id to inflate either a plain suggestion or the clear-history layout,
  * and tags the view with that layout id. bindView then uses the tag to fill the title or to wire
- * the clear button to the handler.
+ * the clear button to the handler. The merged cursor also carries the typed text it was queried
+ * with, so that bindView can show the matching parts of each title in bold.
  */
 package tv.arte.plus7.mobile.presentation.search
 
@@ -14,7 +15,11 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.database.MergeCursor
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,9 @@
                 // with _id fifth; any other count makes addRow throw, and the catch below returns
                 // null.
                 extraCursor.addRow(arrayOf(null, null, null, null, -300))
-                MergeCursor(arrayOf<Cursor>(cursor, extraCursor))
+                // The query travels with its rows, so the titles are always highlighted for the
+                // text they were fetched for, even while a newer query is running.
+                SuggestionsCursor(constraintStr, arrayOf<Cursor>(cursor, extraCursor))
             } else {
                 cursor?.close()
                 null
@@ -67,7 +74,12 @@
             if (!cursor.isNull(columnIndex)) {
                 text = cursor.getString(columnIndex)
             }
-            titleView.text = text
+            val query = (cursor as? SuggestionsCursor)?.query
+            titleView.text = if (text != null && query != null) {
+                highlightMatches(text, query)
+            } else {
+                text
+            }
         } else if (tag == R.layout.suggestion_clear) {
             view.findViewById<TextView>(R.id.clear_history_btn).setOnClickListener {
                 suggestionHandler?.invoke()
@@ -109,6 +121,33 @@
         return view
     }
 
+    /**
+     * Returns [text] with every occurrence of [query] in bold. Case and surrounding whitespace of
+     * the query are ignored. Without a match the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val term = query.trim()
+        // An empty term would match everywhere without ever advancing the search below.
+        if (term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun querySuggestions(query: String): Cursor? {
         // Without a suggest authority there is nothing to query, and runQueryOnBackgroundThread
         // then returns null.
@@ -140,4 +179,13 @@
 
         return context.contentResolver.query(uri, null, selection, selectionArgs, null)
     }
+
+    /**
+     * The suggestion rows followed by the clear-history row, together with the typed text that
+     * they were queried with.
+     */
+    private class SuggestionsCursor(
+        val query: String,
+        cursors: Array<Cursor>,
+    ) : MergeCursor(cursors)
 }
